Axis ticks for small ranges come out wrong. Every tick value is cut to five fraction digits, so when the step is finer than that, several ticks collapse onto the same number. An axis from 0 to 0.0000016 comes back as four zeros. Separately, any span narrower than about 1e-7 is treated as a single point, even when both bounds are themselves tiny. Ticks should stay distinct and correct at any scale. Ordinary ranges should give the same ticks as today, and the shared number format should still be left at five fraction digits.

The method picks a nice step of 1, 2, 5 or 10 times a power of ten and snaps both bounds to multiples of it. It then runs every tick through the shared `numberFormat`, which it first sets to five maximum fraction digits, as a format and parse round trip. That round trip is meant only to strip floating noise such as 0.30000000000000004. Because the digit count is fixed, though, it also throws away real information whenever the step is below 0.00001.

Take start 0, end 0.0000016 and count 4. The span is far above the 1e-7 cutoff, so a real range is computed. rawStep is 4e-7, `exponent` is floor(log10(4e-7)) = -7, and `fraction` is about 4, which rounds up to 5. The step is 5e-7, `first` snaps to zero and `last` to 3 × 5e-7 = 1.5e-6, so tickCount is 4. The intended ticks are 0, 0.0000005, 0.000001 and 0.0000015. At five digits, each of them formats as "0", and the method returns four zeros. A chart drawn from that list shows every label on one spot.

The second problem is in the equality test. `Math.abs(start - end) < 1.0000000116860974E-7D` is an absolute threshold. Take a range of 0 to 5e-8 with count 5. It is a perfectly sensible range on a physical axis, but it falls under the threshold and comes back as the single tick 0. The threshold exists to catch bounds that are equal up to rounding. Whether two numbers are equal up to rounding depends on their magnitude, not on a fixed distance.

For the rounding, the step already carries the needed information. `step` is `fraction` × 10^`exponent` with `fraction` in {1, 2, 5, 10}, and `first` is a whole multiple of it. So every tick is a multiple of the step and needs at most -`exponent` fraction digits. When `fraction` is 10 it needs one fewer, so -`exponent` is always enough. I keep the digit count at max(5, -exponent). Any range whose exponent is -5 or higher gets exactly the five digits it gets today, and the result for those inputs cannot change. Finer steps get just enough digits to keep each multiple distinct. Rounding still cleans the noise from `index * range[2] + origin`. I considered dropping the NumberFormat round trip for BigDecimal or Math.rint scaling. That would be a larger break in style and would change how current values round, so I stay with the format the class already uses.

The digit count can no longer be written into the shared `numberFormat`. The field is public, so other code may well format labels with it and expect five digits. I still call `setMaximumFractionDigits(5)` on the shared instance exactly as before. I then work on a clone, and the per-call digit count goes only onto the clone. The shared format never sees 7 or 12 digits. The clone also means one call's finer setting cannot affect a concurrent call that is midway through formatting.

For the equality test, I treat the bounds as equal when their difference is at most 1e-12 times the larger magnitude. That is still several orders above double precision, so bounds that differ only by accumulated rounding still collapse. It is small enough that 1e9 against 1e9 + 50 remains a real range. Two zeros give a span of 0, and 0 <= 0 keeps them on the single-tick path, which still relies on Math.round(0/0) being 0.

A purely relative test leaves a gap near zero. With start 0 and end Double.MIN_VALUE, rawStep underflows to zero. log10 then gives negative infinity, the int cast pins `exponent` at the minimum int, and the step becomes zero, so `first` and `last` become NaN. I add an absolute floor, SMALLEST_SPAN of 1e-250, below which the bounds also count as equal. Even with count at Integer.MAX_VALUE, rawStep stays near 5e-260. That keeps 10^-exponent finite, and the digit count stays far below the limit DecimalFormat accepts.

With the change, the 0 to 0.0000016 example formats with seven digits and returns 0, 5.0E-7, 1.0E-6 and 1.5E-6. The 0 to 5e-8 example is no longer collapsed and gets a normal run of ticks, rounded at eight or nine digits depending on how `fraction` lands. The 3 to 97 example in the comments still gives 20, 40, 60, 80. Its exponent is 1, so the digit count stays five, and its span is nowhere near either tolerance. The descending branch is untouched, and negating the step does not change the digit count.

Two comments become false and need rewriting: the class header, which promises a five-digit cut, and the one above the equality test, which names the 1e-7 threshold. The in-loop comment about five digits also needs updating.

A test should cover several cases. It should check the four distinct ticks for 0 to 0.0000016 with count 4. It should check that 3 to 97 and 97 to 3 still give their documented lists. It should check that equal bounds, and bounds differing only in the last bit, still return one tick. It should check that 0 to Double.MIN_VALUE returns one tick rather than NaN. Finally, it should check that `numberFormat.getMaximumFractionDigits()` is still 5 after a call with a tiny range.

@@ -1,7 +1,8 @@
 /*
  * Computes evenly spaced axis tick values between two bounds. The step is rounded to 1, 2, 5 or 10
  * times a power of ten, and both ends are snapped to multiples of it. Each value is then cut to
- * five fraction digits through a shared NumberFormat.
+ * five fraction digits through a copy of the shared NumberFormat, or to as many digits as the step
+ * needs when it is finer than that, so that small ranges keep distinct ticks.
  */
 package app.chart2;
 
@@ -11,6 +12,13 @@
 
 public abstract class AxisTicks {
    public static final NumberFormat numberFormat;
+
+   // Bounds that differ by no more than this fraction of their magnitude count as equal.
+   private static final double RELATIVE_TOLERANCE = 1.0E-12D;
+
+   // Spans below this are treated as equal, so the step never underflows and the power of ten
+   // taken from it stays finite for any count.
+   private static final double SMALLEST_SPAN = 1.0E-250D;
 
    static {
       numberFormat = NumberFormat.getNumberInstance();
@@ -22,12 +30,18 @@
       if(count <= 0) {
          return ticks;
       } else {
-         NumberFormat format = numberFormat;
-         format.setMaximumFractionDigits(5);
+         numberFormat.setMaximumFractionDigits(5);
+         // A private copy may take more fraction digits for a fine step without changing the
+         // shared format, which keeps its five.
+         NumberFormat format = (NumberFormat)numberFormat.clone();
+         int fractionDigits = 5;
          double[] range;
-         // When the bounds are closer than about 1e-7 the step is zero; tickCount then rounds 0/0,
-         // which Math.round turns into 0, so the list holds start alone.
-         if(Math.abs(start - end) < 1.0000000116860974E-7D) {
+         // Bounds count as equal when they differ by no more than a tiny fraction of their
+         // magnitude, or by less than SMALLEST_SPAN near zero. The step is then zero; tickCount
+         // rounds 0/0, which Math.round turns into 0, so the list holds start alone.
+         double span = Math.abs(start - end);
+         double magnitude = Math.max(Math.abs(start), Math.abs(end));
+         if(span <= RELATIVE_TOLERANCE * magnitude || span < SMALLEST_SPAN) {
             range = new double[]{start, start, 0.0D};
          } else {
             double low;
@@ -54,6 +68,9 @@
             }
 
             double step = Math.pow(10.0D, (double)exponent) * fraction;
+            // Every multiple of step needs at most -exponent fraction digits. Keep that many when it
+            // exceeds five, so a step of 5e-7 is not rounded away to 0.
+            fractionDigits = Math.max(5, -exponent);
             // The small tolerance stops a bound that sits a hair off a multiple from shifting by a
             // whole step. Example: 3 to 97 with count 5 gives rawStep 18.8, step 20, first 20 and
             // last 80.
@@ -68,6 +85,7 @@
             }
          }
 
+         format.setMaximumFractionDigits(fractionDigits);
          int tickCount = (int)Math.round((range[1] - range[0]) / range[2]) + 1;
 
          for(int index = 0; index < tickCount; ++index) {
@@ -75,7 +93,7 @@
             double value = (double)index * range[2] + origin;
 
             try {
-               // Round to at most five fraction digits.
+               // Round to at most fractionDigits fraction digits, five unless the step is finer.
                value = format.parse(format.format(value)).doubleValue();
             } catch (ParseException e) {
             }
